When loading fails, the violet events list never recovers by itself. A failed next page leaves its loader at the bottom, and each retry adds another. A failed reload leaves only the initial loader, although rows were there before.

After an error, the list should show the rows it had before the load, or nothing if no events have arrived yet. There should never be more than one loader. While a loader is shown, scrolling should not request another page. An attended event should not redraw the initial loader. Pull-to-refresh must keep working throughout.

The list content currently has no owner. `observeEvents` replaces everything through `updateAsync`, `InitialLoading` replaces everything with one `InitialLoaderItem`, and `PaginationLoading` calls `eventsAdapter.add` with a new `PaginationLoaderItem`. The only thing that removes a loader is another replacement of the whole list. The `Error` branch only shows a snackbar, so it never touches the adapter. That is the root of the problem: a load that fails produces an error, but no new event list to clear the loader away.

Take a list of 20 event rows. `PaginationLoading` makes it 21 items, and a following `Error` leaves it at 21, with a loader still at the bottom although nothing is loading. If the user drags there again and the view model announces another page load, `add` runs a second time and the list has 22 items, two of them loaders. With the new code the same sequence gives 21, then 20, then 21.

The reload case is worse. With 20 rows on screen, `InitialLoading` discards them in favour of one loader, and after an `Error` that loader is all that remains. The fragment holds no copy of the rows, so it cannot put them back. With the new code the 20 rows return. If no event list has ever arrived, the list becomes empty. I do not use the empty-state row there, because a failed request does not tell us that there are no events.

I want the adapter content to be a function of two things: the rows from the latest event list, and which loader is shown. So the fragment keeps `eventRows` and `listLoader`, and a single function, `renderList`, turns them into the list given to `updateAsync`. Each incoming event that changes the list content then does so only by changing the state and calling `renderList`. An enum with `None`, `Initial` and `Page` fits, because the two loaders exclude each other and two booleans would allow a combination that has no meaning.

The smaller fix would be to remember the `PaginationLoaderItem` and remove it from the adapter on `Error`. That deals with the failed page but not with the failed reload, where the rows themselves are gone. It would also keep mixing `add`, which changes the adapter at once, with `updateAsync`, which applies its result later. A loader added while a diff is pending changes the very list that the diff was calculated from. Sending every change through `updateAsync` avoids that overlap.

Groupie's `Section` with a footer is another candidate, since it could hold the page loader separately from the rows. However, its `update` calculates the diff synchronously, whereas the present code deliberately uses the asynchronous version on the adapter. I would also still need to keep the rows somewhere while the initial loader replaces them. Two fields and a `when` are less machinery for the same result.

I keep the built rows, not the `ShortEventResponse` list. After `EventAttended`, a row is redrawn with the "EVENT_ATTENDED" payload, and rebuilding every row whenever a loader appears could undo that if the stored event still has its old flags. Reusing the same item instances also means that the diff finds the rows unchanged, so showing or hiding the page loader amounts to inserting or removing one item at the end.

`showListLoader` returns early when the requested loader is already shown. This is what prevents stacking: a second `PaginationLoading` finds `Page` already set and does nothing. It also makes an `Error` that is unrelated to loading cheap, because with `None` already set only the snackbar appears. If such an error, say from a failed attend, arrives while a page is loading, the loader disappears early. The event list that follows still renders normally, so I accept that.

The scroll listener needs attention too. It asks for more whenever `canScrollVertically(1)` is false, and that is also true when the list holds only the initial loader. Dragging on that loader therefore calls `vm.loadEvents()` while the first page is still on its way. Requiring `listLoader` to be `None` stops this, and it also stops repeated requests once the page loader is up. A few calls can still get through before the loading event arrives, and the comment there should say so.

That condition relies on every announced load ending in either an event list or an error. The view model probably behaves that way, but it is worth checking, because a load that ended silently would leave the loader in place and scrolling would not request anything further. Today's code would also leave the loader there in that case. Pull-to-refresh does not depend on `listLoader`, so it remains a way out.

`EventAttended` carries a position that is an index into the event rows. That index matches the adapter position as long as the rows come first, which holds for both `None` and `Page`. It does not hold for `Initial`: position 0 is then the loader, and position 5 does not exist in a list of one item. I therefore skip the redraw in that state. The comment in `provideEventItemsList`, which says that the list holds only these rows, should give the real reason, namely that a page loader only ever follows them.

Two consequences of restoring rows deserve a mention. If a reload after a filter change fails, the rows that return still belong to the previous filter, while `vm.requestFilter` already holds the new one. The snackbar reports the failure, and I think the old rows are more useful than an endless loader. Also, a row attended during a failing reload returns as the kept item, so whether its button looks attended depends on what `VioletEventItem` remembers, which still has to be checked.

Nothing changes for the rest of the program. The navigation controller and the check-out screen both start this fragment through `newInstance()` without arguments, and that stays as it is. Both new fields live in the fragment instance, just like `eventsAdapter`, so they stay consistent with the adapter's content if the view is destroyed and created again. The new fields are private, and so is the enum.

Tests should pin down the sequences, not single calls. Rows followed by `PaginationLoading` and `Error` must leave exactly the rows, and two `PaginationLoading` events in a row must show one loader. `InitialLoading` followed by `Error` must restore earlier rows, or give an empty list when there were none. Dragging while either loader is shown must not call `vm.loadEvents()`, and dragging at the bottom after an `Error` must call it again. Because `updateAsync` may apply its result later, the assertions have to wait for the adapter to settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of events and routes taps to the view model or to other screens. The base
  * class pushes event lists, one-off view-model events and filter results into the observe
- * callbacks. Each event list is mapped to Groupie items and handed to the adapter, while loader
- * items replace or extend the list during loading. Reaching the bottom of the list requests the
- * next page, and pull-to-refresh or a returned filter reloads it. Each row's date, price and
- * button texts are built as styled spans from the event's flags.
+ * callbacks. Each event list is mapped to Groupie items, which are kept so that a loader can
+ * replace or follow them during loading and so that they return when a load fails. Reaching the
+ * bottom of the list requests the next page unless a loader is shown, and pull-to-refresh or a
+ * returned filter reloads it. Each row's date, price and button texts are built as styled spans
+ * from the event's flags.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.list
 
@@ -60,6 +61,18 @@
      */
     private val eventsAdapter = GroupieAdapter()
 
+    /**
+     * Rows built from the latest event list, or the empty-state row when that list was empty. It
+     * has no entries until the first event list arrives. The built rows are kept rather than the
+     * events, so showing or hiding a loader hands the adapter the same item instances.
+     */
+    private var eventRows: List<Group> = emptyList()
+
+    /**
+     * The loader currently shown. Every change is followed by a call to renderList.
+     */
+    private var listLoader = ListLoader.None
+
     override fun initBrandColor(color: Int, gradient: IntArray) {
         // The toolbar background is a top-to-bottom gradient built from vm.brandGradient.
         binding.toolbar.background = GradientDrawable(
@@ -91,24 +104,56 @@
     }
 
     override fun observeEvents(events: List<ShortEventResponse>) {
-        // updateAsync diffs the new groups against the current ones and replaces the whole
-        // contents, which also drops any loader item added earlier.
-        eventsAdapter.updateAsync(provideEventItemsList(events))
-    }
-
-    /**
-     * InitialLoading swaps the list for one loader, PaginationLoading appends a loader that stays
-     * until the next observeEvents replaces everything, and EventAttended redraws a single row
-     * with the "EVENT_ATTENDED" payload. Its position is the index passed to vm.attendEvent.
-     * ShareEvent is ignored here.
+        // A new event list replaces any loader, so both change in the same update.
+        eventRows = provideEventItemsList(events)
+        listLoader = ListLoader.None
+        renderList()
+    }
+
+    /**
+     * Switches to the given loader and keeps the event rows. Asking for the loader that is already
+     * shown changes nothing, so repeated loading events never stack loaders.
+     */
+    private fun showListLoader(loader: ListLoader) {
+        if (listLoader == loader) return
+        listLoader = loader
+        renderList()
+    }
+
+    /**
+     * Hands the adapter the whole contents for the current rows and loader. updateAsync diffs them
+     * against the current groups, so rows that are still present are not rebuilt.
+     */
+    private fun renderList() {
+        val groups: List<Group> = when (listLoader) {
+            ListLoader.None -> eventRows
+            ListLoader.Initial -> listOf(InitialLoaderItem(vm.brandColor))
+            ListLoader.Page -> eventRows + PaginationLoaderItem(vm.brandColor)
+        }
+        eventsAdapter.updateAsync(groups)
+    }
+
+    /**
+     * InitialLoading swaps the list for one loader and PaginationLoading shows one below the rows.
+     * Either stays until the next observeEvents or Error, and Error brings back the rows that were
+     * there before. EventAttended redraws a single row with the "EVENT_ATTENDED" payload. Its
+     * position is the index passed to vm.attendEvent. ShareEvent is ignored here.
      */
     override fun observeVmEvents(event: EventListEvent) {
         when (event) {
-            is EventListEvent.Error -> showColorizedSnackBar(getString(event.message), vm.brandColor, Snackbar.LENGTH_SHORT)
+            is EventListEvent.Error -> {
+                showListLoader(ListLoader.None)
+                showColorizedSnackBar(getString(event.message), vm.brandColor, Snackbar.LENGTH_SHORT)
+            }
             is EventListEvent.StopRefreshing -> binding.swipeRefresh.isRefreshing = false
-            is EventListEvent.InitialLoading -> eventsAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
-            is EventListEvent.PaginationLoading -> eventsAdapter.add(PaginationLoaderItem(vm.brandColor))
-            is EventListEvent.EventAttended -> eventsAdapter.notifyItemChanged(event.position, "EVENT_ATTENDED")
+            is EventListEvent.InitialLoading -> showListLoader(ListLoader.Initial)
+            is EventListEvent.PaginationLoading -> showListLoader(ListLoader.Page)
+            is EventListEvent.EventAttended -> {
+                // The initial loader stands in for the rows, so the position matches no row then.
+                if (listLoader != ListLoader.Initial) {
+                    eventsAdapter.notifyItemChanged(event.position, "EVENT_ATTENDED")
+                }
+            }
             is EventListEvent.ShareEvent -> Unit
         }
     }
@@ -137,10 +182,11 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(1) is false once the list cannot scroll further down.
-                    // Because this runs on every scroll-state change, loadEvents can be called
-                    // several times while the list sits at the bottom.
-                    if (!canScrollVertically(1)) {
+                    // canScrollVertically(1) is false once the list cannot scroll further down,
+                    // which also holds for a list with only the initial loader. While a loader is
+                    // shown, nothing more is requested. Until it appears, loadEvents can still be
+                    // called several times, because this runs on every scroll-state change.
+                    if (listLoader == ListLoader.None && !canScrollVertically(1)) {
                         vm.loadEvents()
                     }
                 }
@@ -157,7 +203,7 @@
     private fun provideEventItemsList(events: List<ShortEventResponse>): List<Group> {
         return if (events.isNotEmpty()) {
             // The index doubles as the adapter position for the EventAttended refresh. This holds
-            // because the list holds only these rows once updateAsync has applied it.
+            // because these rows always come first and a page loader only follows them.
             events.mapIndexed { index, event ->
                 VioletEventItem(
                     eventId = event.id,
@@ -267,6 +313,20 @@
         }
     }
 
+    /**
+     * Which loader the list shows together with, or instead of, the event rows.
+     */
+    private enum class ListLoader {
+        /** The event rows without a loader. */
+        None,
+
+        /** One loader in place of the event rows. */
+        Initial,
+
+        /** The event rows followed by one loader. */
+        Page
+    }
+
     companion object {
         /**
          * Takes no arguments, so the screen needs no bundle to start.
